The membership card screen loads its list once, when it is created. If that load fails, the user sees a short message and has no way to try again except leaving and reopening the screen. Returning from a card's page also shows the old list, even if the card changed there.

Let the user reload from a refresh button in the title bar or by tapping the empty page, with the button showing when a load is running. Also reload automatically on return from a card's page. Repeated taps must not pile up requests.

The screen asks for its cards exactly once. onCreate prepares the title, sets up the list through initCourseRv and then calls getCollegeTypeNum, and the comment above that call says outright that it is the only load and that there is no refresh. Whatever that one request brings back is what the user has for as long as the activity lives.

That hurts most when the load goes wrong. The description at the top of the class says a server failure only shows its message as a toast. Once the toast fades, nothing on the screen offers a second attempt, so the user must go back and enter again. MySchoolActivity starts this screen with a plain intent, so leaving and re-entering does create a new load, but that is a workaround the user has to discover.

The second gap is the trip to a card's page. Tapping a card starts a web page with the card's id in the address, and this activity normally stays alive underneath. When the user comes back, onCreate does not run again, so the list is the one fetched before the visit. I cannot tell from here what the page lets a user do with a card, but it is a detail page on the web side, so its content can probably move on without this screen knowing.

For the manual reload, the title bar already holds what I need. onCreate takes button_title_right and hides it, so the view exists and is simply unused. Making it visible with the text 刷新 gives a refresh control without any new view. Pull-to-refresh is the obvious alternative, but it needs a wrapper around the list in the layout resource, and it would also be awkward when the list is hidden in favour of the empty layout. The button works in every state of the screen.

I also want the empty layout to respond to a tap. It is what the user looks at when the server returned no cards, and it is a large target in the middle of the page. Both views go through the existing onClick switch and share one case, so there is a single path for a reload the user asks for. The back button's case stays as it is.

Repeated taps need a guard. The natural place is the pair of callbacks that already switch on 474 and do nothing: callBeforeDataBack and callAfterDataBack. By their names they bracket a request, the first when it starts and the second when it is over. I set isLoadingCards in the first and clear it in the second, and the same helper disables the button and changes its text to 刷新中 meanwhile.

I considered setting the flag right where the request is sent. It would close the tiny window before callBeforeDataBack runs, but if the base class declines to send anything, for example without a network, callAfterDataBack may never come and the button would stay disabled for good. Tying both halves to the callbacks avoids that. The worst outcome is then one extra read of the same list, which is harmless. The exact moment the base class calls the first of the two still has to be checked.

For the automatic reload I use a flag, isCardOpened, set just before the card page is started and consumed in onResume. Reloading on every onResume would be shorter, but onResume also follows onCreate, so the first opening would send two requests, and every return from the home screen or a dialog activity would send another. Starting the page for a result is another option, but it depends on how the web activity is launched and finishes, while the flag depends on nothing outside this class.

The two features meet in one awkward case. Suppose the user presses refresh and taps a card before the reply arrives, then comes back while the request is still running. Ignoring the return would leave a list that was asked for before the visit. Sending a second request at once would let two loads overlap, and the end of the first would re-enable the button too early. So onResume sets isReloadWaiting, and callAfterDataBack starts one more load when the running one ends. The flag is cleared before the call, so a failing server cannot turn this into a loop.

As a first example, take a first load that the server refuses. At present the user gets the toast and the right-hand title button is GONE, so no further request can be made from this screen. With the new lines the button reads 刷新中 and is disabled during the load, then returns to 刷新 and becomes enabled. A tap reaches onClick, isLoadingCards is false, and getCollegeTypeNum sends request 474 again.

As a second example, take a user who opens the card with id "12" and returns. At present startActivity runs and nothing happens on the way back, so the number of loads stays at one. With the new lines isCardOpened becomes true before the page starts, onResume finds it true, resets it to false and sends a second load. Pausing and resuming the screen again without opening a card leaves the count at two, since the flag is already false.

If the system destroys this activity while the card page is open, the new instance starts with isCardOpened false and loads once from onCreate, which is right without saving anything. A failed automatic reload shows the server's message just as a failed first load does. I leave that alone, because a message such as an expired login matters to the user however the load began.

Two comments would become false and have to follow: the class description, which speaks of one request on creation, and the note in onCreate about the only load. The request itself, its id and the address of the card page do not change, so neither the server nor the web page sees anything new in form. One thing to look at on a device is whether the title button's styling in the layout suits the three characters of the loading text.

A test should pin down the number of loads: one after creation, one more per tap on the button or the empty layout while idle, none for a tap while a load is running, and one after returning from a card page. It should also cover the return during a running load, expecting exactly one further request once callAfterDataBack has run, and it should check that the button is enabled and reads 刷新 after both a success and a failure.

@@ -1,5 +1,7 @@
 /*
- * Lists membership cards: on creation it sends one token-only request (id 474) for the card list.
+ * Lists membership cards: on creation it sends one token-only request (id 474) for the card list,
+ * and it sends the same request again when the user asks for a refresh (title button or a tap on
+ * the empty layout) or comes back from a card's page.
  * The success callback hands the cards to the adapter and shows the list, or for a null or empty
  * result hides the list and shows an empty layout. Tapping a card opens a common web page for that
  * card's id, and a server failure only shows its message as a toast.
@@ -43,6 +45,14 @@
     private RecyclerView myMembershipCardRv;
     private LinearLayout empty_layout;
 
+    // True between callBeforeDataBack and callAfterDataBack of the card list request.
+    private boolean isLoadingCards = false;
+    // Set when a card's page is opened, so that onResume knows the list may be out of date.
+    private boolean isCardOpened = false;
+    // Set when the user comes back from a card's page while a load is still running; one more load
+    // follows as soon as that one is over.
+    private boolean isReloadWaiting = false;
+
     MyMembershipCardRvAdapter myMembershipCardRvAdapter;
     ArrayList<MembershipCard> membershipCards = new ArrayList<>();
     @Override
@@ -51,14 +61,52 @@
         // findView must have run by then.
         setContentView(R.layout.activity_my_membership_card);
         super.onCreate(savedInstanceState);
-        button_title_right.setVisibility(View.GONE);
+        // The right title button serves as the refresh button of this screen.
+        button_title_right.setVisibility(View.VISIBLE);
+        showCardsLoading(false);
         title_bottom_line.setVisibility(View.GONE);
         text_title.setText("会员卡");
         initCourseRv();
 
-        // The only load of the card list; there is no refresh or paging in this screen.
+        // The first load of the card list; later ones come from refreshCards and onResume. There
+        // is no paging in this screen.
         getCollegeTypeNum();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, so only a return from a card's page loads again here.
+        if (isCardOpened) {
+            isCardOpened = false;
+            if (isLoadingCards) {
+                // The running request may have been sent before the card's page was opened.
+                isReloadWaiting = true;
+            } else {
+                getCollegeTypeNum();
+            }
+        }
+    }
+
+    /**
+     * Loads the card list again at the user's request; ignored while a load is running.
+     */
+    private void refreshCards() {
+        if (isLoadingCards) {
+            return;
+        }
+        getCollegeTypeNum();
+    }
+
+    /**
+     * Records whether the card list is being loaded and shows it on the refresh button.
+     */
+    private void showCardsLoading(boolean loading) {
+        isLoadingCards = loading;
+        button_title_right.setEnabled(!loading);
+        button_title_right.setText(loading ? "刷新中" : "刷新");
+    }
+
     private void initCourseRv(){
         myMembershipCardRv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with the empty list and only gets cards through setDatas in the
@@ -73,6 +121,8 @@
                 // The card id is appended as the query value of a fixed detail page, and
                 // CommonWebActivity reads that address from the "weburl" extra.
                 intent_webview.putExtra("weburl", "https://web.cards.example/subaccout/static/carddetail.html?id="+id);
+                // The card may change on its page, so the list is loaded again on return.
+                isCardOpened = true;
                 startActivity(intent_webview);
             }
         });
@@ -131,6 +181,8 @@
     @Override
     protected void setListener() {
         button_title_left.setOnClickListener(this);
+        button_title_right.setOnClickListener(this);
+        empty_layout.setOnClickListener(this);
     }
 
     @Override
@@ -139,6 +191,10 @@
             case R.id.button_title_left:
                 finish();
                 break;
+            case R.id.button_title_right:
+            case R.id.empty_layout:
+                refreshCards();
+                break;
 
         }
     }
@@ -147,6 +203,7 @@
     protected void callBeforeDataBack(HttpRequest request) {
         switch (request.getId()) {
             case 474:
+                showCardsLoading(true);
                 break;
             default:
                 break;
@@ -157,6 +214,12 @@
     protected void callAfterDataBack(HttpRequest request) {
         switch (request.getId()) {
             case 474:
+                showCardsLoading(false);
+                // Cleared before the call, so that a failing load is not repeated endlessly.
+                if (isReloadWaiting) {
+                    isReloadWaiting = false;
+                    getCollegeTypeNum();
+                }
                 break;
             default:
                 break;
